The conference arrangement popup decides whether to show its empty-state view at the moment it opens, and after that only when its owner explicitly asks for a refresh. If entries arrive or disappear while it is open, the empty message can remain beside a filled list, or a cleared list can show nothing at all. While the popup is on screen, its empty state should follow the list on its own, however the popup ends up being closed, and it should stop following once closed. Existing callers must keep working unchanged, including their explicit refresh requests.

The popup shows two things that ought to agree: the rows the adapter supplies and the empty view. The rows stay current by themselves, because a RecyclerView listens to the adapter it is given. The empty view has no such link. It changes only when updateEmptyView runs, and inside this class the call that matters is the one in show, straight after showAtLocation. The comment there says as much: the state reflects the data at the moment of display.

That leaves a gap for as long as the popup stays open. Code that owns the popup can close it by calling updateEmptyView after each data change, and LiveConferenceArrangementHolder does call it. But then every path that touches the adapter has to remember a second step that has nothing to do with the data itself. Forgetting it produces no error, just a popup that contradicts itself.

Take an adapter with no entries. show makes the empty view VISIBLE. One entry is then added and announced as an insertion at position 0 with a count of 1. Today the row appears and the empty view stays VISIBLE until somebody calls updateEmptyView. With the popup listening, the insertion callback runs the same check, getDatas() is no longer empty, and the view goes to GONE. In reverse, a popup opened on one entry that is then removed keeps the view at GONE today, with neither rows nor message. With the change, the removal callback makes it VISIBLE.

The natural tool is RecyclerView.AdapterDataObserver, which the adapter already supports since it is passed to a RecyclerView. I want three callbacks: the general onChanged, the range insertion and the range removal. A move or an in-place item change leaves the number of entries as it was, so neither can alter the answer, and I leave those callbacks at their default of doing nothing. All three go through updateEmptyView, so there is still one rule for when the message appears.

The harder question is when to register and unregister. Registering once in the constructor and never letting go would be simplest, but the adapter comes from outside and may outlive this popup. It would then hold a reference to the observer, and through it to the popup and its views. Since the feature only matters while something is on screen, the registration should last exactly that long.

Registering in show and unregistering in dismiss looks symmetrical, but it isn't safe. A PopupWindow can be closed without going through this class's dismiss, for example by an outside touch if the window is configured for that, and popupWindow is a public field, so other code can close it directly. The observer would then stay registered, and the next show would register it a second time, which RecyclerView's adapter rejects with an exception. An OnDismissListener on the window would catch those routes, but a window has only one such slot, and I would have to check that PopupWindowUtils.buildPopWithAni or some outside code doesn't use it.

So I tie it to the content view being attached to and detached from a window. Those events come in pairs whichever way the popup closes, several listeners can coexist on a view, and reopening the same popup simply starts another pair. The listener is set up in the constructor once popupWindow is built, and it keeps hold of the adapter it was given, so registration and unregistration always address the same object even if the public adapter field is reassigned later.

One timing detail needs care. showAtLocation does not attach the content before it returns; attachment comes with the window's first layout pass. The refresh in show therefore runs before the observer is registered, and a change landing between the two would be missed. Running updateEmptyView again right after registering closes that window. The call in show stays, so the state is already right by the time show returns, as it is now.

updateEmptyView tolerates a null adapter by leaving the visibility alone, so a popup built without one is evidently meant to survive. I keep that by installing no listener when the adapter is null. Nothing changes for callers: the constructor, show, dismiss and updateEmptyView keep their signatures, and an explicit refresh now at worst repeats an answer already in place. It also keeps its use for data that is altered without any adapter notification, which the observer cannot notice. The comments describing when the empty state is refreshed have to be brought up to date as well.

A test should open the popup on an empty adapter, add and announce an entry, and expect GONE with no explicit refresh; then remove it and expect VISIBLE. It should also close the underlying window directly, check that a later change no longer touches the view, and reopen the popup to confirm that registering again does not throw. A popup constructed with a null adapter should still open.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom popup that lists conference arrangement entries through a supplied
  * RecyclerView adapter and switches an empty-state view on or off from that adapter's data. The
  * constructor inflates the layout and wires the host-only controls. show anchors the window at the
- * bottom of a given view and then refreshes the empty state. dismiss and the invite button close
- * it. Non-hosts see only the list, because both the setting icon and the bottom button are set to
+ * bottom of a given view and then refreshes the empty state. While the popup is open, the empty
+ * state also follows the adapter's change notifications. dismiss and the invite button close it.
+ * Non-hosts see only the list, because both the setting icon and the bottom button are set to
  * GONE for them.
  */
 package unnamed;
@@ -32,6 +33,25 @@
     public TextView tvMultiBottom;
     public View ivSetting;
 
+    // Re-checks the empty state on every notification that can change the number of entries.
+    // Moves and in-place item changes keep the count, so they are left out.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public ConferenceArrangementPopup(final BaseView view, ConferenceArrangementAdapter adapter, View anchorView, boolean isHost, long roomid) {
         this.adapter = adapter;
         this.popupContentView = View.inflate(view.getContext(), R.layout.popupwindow_conference_arrangement, null);
@@ -42,6 +62,8 @@
         // MATCH_PARENT width with WRAP_CONTENT height makes the popup span the screen and grow
         // with the list.
         popupWindow = PopupWindowUtils.buildPopWithAni(popupContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        followAdapterWhileShown(adapter);
 
         tvMultiBottom = (TextView) popupContentView.findViewById(R.id.tvMultiBottom);
         ivSetting = popupContentView.findViewById(R.id.ivSetting);
@@ -77,10 +99,35 @@
         ReferenceUtil.release(new LiveShareShowEvent());
     }
 
+    /**
+     * Keeps emptyStateObserver registered on the given adapter for as long as the popup content is
+     * attached to a window. Attachment is used rather than show and dismiss because the window can
+     * also be closed without going through this class.
+     */
+    private void followAdapterWhileShown(final ConferenceArrangementAdapter observed) {
+        if (observed == null) {
+            return;
+        }
+        popupContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observed.registerAdapterDataObserver(emptyStateObserver);
+                // Picks up changes made between show and the actual attachment.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observed.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+        });
+    }
+
     @Override
     public void updateEmptyView() {
         // Shows the empty view when the adapter holds no items and hides it otherwise. With no
-        // adapter, the view keeps its current visibility.
+        // adapter, the view keeps its current visibility. Callers only need this directly when the
+        // data changes without an adapter notification.
         if (adapter != null) {
             if (adapter.getDatas().isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -105,7 +152,7 @@
         }
         popupWindow.showAtLocation(bottomBar, Gravity.BOTTOM, 0, 0);
         // The empty state is refreshed after showing, so it reflects the adapter's data at the
-        // moment of display.
+        // moment of display. Later changes arrive through emptyStateObserver.
         updateEmptyView();
     }
 
